The player's curtain is always a plain black layer. Apps that embed the player cannot brand or soften the gap before the first frame. They cannot match the curtain to a non-black theme, and they cannot show a poster image or a loading spinner while the video is hidden. Today the only workaround is to stack their own view over the whole player and keep it in step with the player's state by hand. Callers should be able to choose the curtain's color and to place one view of their own on it. That view should then appear and disappear together with the curtain.

Right now `initViews` builds two children: the video view holder, and a `FrameLayout` curtain added after it so it draws on top. The curtain gets `Color.BLACK` as its background and has no children. `showCurtain` only flips it between `View.VISIBLE` and `View.INVISIBLE`, and the player subclasses drive that. `VodPlayer` calls `showCurtain(true)` when it resets, and `LivePlayer` calls `showCurtain(false)` once playback is under way. So the curtain already has the right lifecycle. It covers the video exactly when the video is not ready. What it shows in that time, though, is fixed.

The curtain is a `FrameLayout` already, so it can hold children. Anything placed inside it is hidden and revealed by the existing `setVisibility` call in `showCurtain`. That means I do not need any new state tracking or listener. I only need to let callers set the curtain's background color and let them hand in one content view that lives inside the curtain.

For the color, I keep a private `mCurtainColor` field that starts at `Color.BLACK`. `initViews` reads it instead of the literal. Because the field initializer runs before the constructor body calls `init()`, the curtain is still black on construction, so nothing changes for existing callers. A public `setCurtainColor(int)` stores the value and applies it to `mCurtain` immediately, whether the curtain is showing or not. `getCurtainColor()` reports it. The video view holder keeps its own black background. That background is a separate layer and only matters once the curtain is hidden, so I leave it alone.

For the content, `setCurtainView(View)` removes whatever view it added before and remembers the new one in `mCurtainContent`. It then adds the new view to the curtain. It removes only its own previous child rather than calling `removeAllViews`, so the curtain never loses anything else. Passing null just clears the old content and leaves the curtain plain. If the view already carries `FrameLayout.LayoutParams`, I respect them, so a caller can ask for a small centered spinner. Otherwise the view fills the curtain with `Gravity.CENTER`, which mirrors how `initVideoViewCtrl` lays out the video view.

I considered an alternative that the code itself suggests: making `showCurtain` public and letting apps manage their own overlay. That would expose state handling that the subclasses own. Callers would then race with `VodPlayer` and `LivePlayer` over visibility. Keeping visibility where it is and only opening up the curtain's appearance avoids that.

There are a few edge cases. A view that already has a parent makes `addView` throw `IllegalStateException`, which is standard Android behaviour, so I document that in the comment instead of detaching it silently. Setting the same view twice works, because it is removed and then added again. `setCurtainView` follows `showCurtain` and logs "there is no curtain now" when `mCurtain` is null, although after construction it never is. The `initViews` doc comment says the curtain is black, so I reword it to say "black unless `setCurtainColor` changes it."

As an example, take a fresh player. Today the curtain background is `Color.BLACK` with zero children, and after the change it is the same. Next, call `setCurtainColor(Color.DKGRAY)` and then `setCurtainView(posterImageView)` while the curtain is visible. Today there is no such option, and the curtain stays black and empty. With the change, the curtain background becomes `Color.DKGRAY` and it holds one child, the poster, at MATCH_PARENT and centered. When `LivePlayer` later calls `showCurtain(false)`, both the gray background and the poster disappear together. If `setCurtainView(null)` follows, the curtain is left with zero children and a gray background.

A test should pin down four things. First, the default curtain color is black and the curtain has no children. Second, `setCurtainColor` updates `getCurtainColor` and the background right away. Third, a second `setCurtainView` call replaces the first view, so the child count stays at one and the old view's parent becomes null. Fourth, a null argument clears the content, and a view's own `FrameLayout.LayoutParams` survive being added.

@@ -37,6 +37,14 @@
     private final String TAG = VideoFrame.class.getSimpleName();
 
     private FrameLayout mCurtain = null;
+    /**
+     * Color painted by the curtain; black unless changed through setCurtainColor.
+     */
+    private int mCurtainColor = Color.BLACK;
+    /**
+     * Optional caller view shown on the curtain, such as a poster or a loading indicator.
+     */
+    private View mCurtainContent = null;
 
     private FrameLayout mVideoViewHolder = null;
     private VolumeManager mVolumeManager = null;
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Creates the video view holder and, on top of it, a black curtain that
-     * hides the video while it is not ready.
+     * Creates the video view holder and, on top of it, a curtain (black unless
+     * setCurtainColor changes it) that hides the video while it is not ready.
      */
     private void initViews() {
         // Clears existing children so the holder and the curtain are always the only two.
@@ -108,7 +116,7 @@
         mCurtain = new FrameLayout(mContext);
         FrameLayout.LayoutParams curtainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        mCurtain.setBackgroundColor(Color.BLACK);
+        mCurtain.setBackgroundColor(mCurtainColor);
         // Added after the holder, so FrameLayout draws it on top; it starts visible and hides the
         // video until showCurtain(false).
         addView(mCurtain, curtainParams);
@@ -251,6 +259,49 @@
         mCurtain.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the background color of the curtain; it applies at once, whether or not the curtain
+     * is showing.
+     */
+    public void setCurtainColor(int color) {
+        mCurtainColor = color;
+        if (mCurtain != null) {
+            mCurtain.setBackgroundColor(color);
+        }
+    }
+
+    public int getCurtainColor() {
+        return mCurtainColor;
+    }
+
+    /**
+     * Places the given view on the curtain, replacing any earlier one, so it shows whenever the
+     * curtain does; null leaves the curtain plain. The view must not already have a parent. Its
+     * own FrameLayout.LayoutParams are kept, otherwise it fills the curtain and is centered.
+     */
+    public void setCurtainView(View view) {
+        if (mCurtain == null) {
+            Log.d(TAG, "there is no curtain now");
+            return;
+        }
+        if (mCurtainContent != null) {
+            mCurtain.removeView(mCurtainContent);
+        }
+        mCurtainContent = view;
+        if (view == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params;
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        } else {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+        }
+        mCurtain.addView(view, params);
+    }
+
     protected void registerMediaPlayerStateChangedListener(MediaPlayerBase.StateChangedListener listener) {
         mVideoViewCtrl.registerMediaPlayerStateChangedListener(listener);
     }
